When a quote arrives that does not flash, the price table repeats the same work for each of the buy, sell and middle cells. It asks again whether the quote flashes and whether it changed, and it refreshes the same row after each cell, so one changed quote can trigger three refreshes. Quotes arrive constantly, so this is wasted effort on the busiest path in the panel. A quote should settle those questions once and refresh its row at most once, after all its cells have their new colours. Colours, the flat threshold and flash behaviour must stay as they are.

The cost sits in onNewQuote, which runs for every quote the panel receives. After the lookup of the cached quote and the three gradient labels, the method goes through buy, sell and middle in turn. Each block works out its own direction and colour, then asks needsFlash(q), and if the answer is no, asks hasQuoteChanged(q). Both questions take only the quote, so nothing about them is specific to the cell being coloured.

The more expensive repetition is at the end of each non-flashing branch. Each one sets four colours on its label and then calls model.updateInstrument(nq.getInstrument()). The instrument is the same in all three, so a changed quote with all three labels present refreshes the same row three times. I expect that call to notify the table of a row change, which probably costs far more than the arithmetic around it. The first two refreshes are also premature, because they happen while at least one label still carries its old colours.

Take an ask of 1.2350 against a cached 1.2345 and a bid of 1.2340 against a cached 1.2335, with no flash and the quote reported as changed. The mids are 1.2345 and 1.2340. Under the present lines all three cells get the rise colour, at the price of three needsFlash calls, three hasQuoteChanged calls and three row refreshes. Under the new lines the cells get the same rise colour, with one call of each and one refresh after the middle label is coloured.

The shape I want is a decision made once, ahead of any per-cell work. If the quote does not flash, the method colours whichever labels exist, refreshes the row and returns. If it does flash, it carries on to the three blocks, which then only have to build and submit their tasks. The refresh stands in one place, so it cannot creep back to once per cell.

A smaller alternative is to keep the three branches, store the two answers in local booleans and set a flag that triggers a refresh at the end. That removes the repeated calls too, but every block keeps two paths and the reader has to follow the flag through all of them. Separating the paths is clearer, and a quote that neither flashes nor changes then leaves before any colour is worked out.

I also considered deferring refreshes and merging them across several quotes with a timer. That could save more under a burst, but it would change when a price becomes visible and would need its own handling of threads and pending rows. Removing the redundancy inside a single quote carries none of that, so I stop there.

The absence of labels needs care. Today, if none of the three labels exists, neither question is asked, the cached quote is never dereferenced and the row is not refreshed here. Asking up front without a guard would alter that, and an instrument with no labels may well have no cached quote either. So the method returns as soon as all three labels are null, before it touches cq or calls needsFlash.

The opposite case matters as well: a label exists but the cached quote is null. At present the first block that runs dereferences cq before it asks anything, so it fails there. I compute both mid prices directly after the label guard, which reads cq at the same early point. That keeps the existing failure instead of quietly hiding it for unchanged quotes, and the comment saying cq is dereferenced whenever a label exists remains correct. The mids are needed by both paths anyway, so moving them up avoids writing them twice.

Because the direct path and the flash path now both need a direction colour, the rule has to be shared. I put the 0.00001 comparison and the choice between black, rise and fall into small private helpers. The comparison stays strict and the order of the checks stays the same: flat wins first, then a higher price takes the rise colour, and everything else takes the fall colour. The flash tasks still receive flat and up as separate values, so those locals stay in the blocks.

The sell and middle cells use identical background colours in the direct path, so one helper that takes a label and a foreground serves both. The buy colours are used once in that path and can stay inline. Each setter is called with the same ClientColor value as before, and the values are still read when the quote is handled, so a change of colour scheme reaches the next quote as it does now.

The flashing path keeps its asymmetry. The buy label always gets a follow-up task, while sell and middle get none when their own price is flat. For a flashing quote with an ask of 1.2350 against 1.2345 and a bid that stays at 1.2340, the present lines submit a buy pair, a sell task with a null follow-up, and a middle pair, because the mid moves from 1.23425 to 1.2345. The new lines submit the same three in the same order, after asking needsFlash once instead of three times.

One assumption needs checking against the superclass: that needsFlash and hasQuoteChanged are plain questions about the quote, whose answers are not meant to shift between cells. If submitting a flash task or refreshing the row could update whatever they compare against, the present code might treat cells of one quote differently. A single answer for the whole quote is surely what is intended, but it is still worth reading both methods before this goes in.

What others can notice is narrow. A listener on the model probably sees one row notification for a changed, non-flashing quote where it could see up to three, and by then every label has its final colours. The call to model.addData stays ahead of all this, so the model still receives every non-null quote, including those for instruments without labels. PriceFramePanel builds the table panel from a dock panel, and nothing here affects that.

A test should count calls to updateInstrument for a changed quote that does not flash and expect exactly one with three labels, one with a single label, and none when no label exists or the quote is unchanged. It should also check the three foregrounds for a rise, a fall and a move under 0.00001, and confirm that all colours are in place when the refresh happens. For a flashing quote, it should pin the submissions per label, including the null follow-up for a flat bid, and that this method makes no direct refresh.

@@ -4,8 +4,8 @@
  * other methods depend on them. updateInstruments refills the model with visible instruments and
  * their latest quotes. onNewQuote feeds each quote to the model and recolours the buy, sell and
  * middle gradient labels against the cached quote, either by submitting flash tasks or by setting
- * colours directly. Pagination calls delegate to the model, and getConfigFile chooses between a
- * per-user layout file and the bundled default.
+ * colours directly and then refreshing the row once. Pagination calls delegate to the model, and
+ * getConfigFile chooses between a per-user layout file and the bundled default.
  */
 package allone.ex01.client.frame.price;
 
@@ -219,99 +219,98 @@
 
 			GradientLabel gl_middle = cellRenderer.getGradientLabel_Middle(q.getInstrument());
 
-			if (gl_buy != null) {
-				double absChange = Math.abs(q.getAsk() - cq.getAsk());
-
-				// Moves under 0.00001 count as flat and paint black. For example, an ask of 1.2350
-				// against a cached 1.2345 changes by 0.0005, so up is true and the rise colour is
-				// used.
-				boolean flat = absChange < 0.00001;
-
-				boolean up = q.getAsk() > cq.getAsk();
-
-				Color fgColor = flat ? Color.BLACK : (up ? ClientColor.PriceTable_CellColor_fg_Rise
-				        : ClientColor.PriceTable_CellColor_fg_Fall);
-
-				Runnable topRunnable = null;
-				// When flashing, two tasks go to ColorFlashUtil for this label: a flash task and a
-				// follow-up colour task.
-				if (needsFlash(q)) {
-
-					topRunnable = new BuyFlashCellTask(this, flat, gl_buy, fgColor, up, nq);
-					Runnable bottomRunnable = new BuyCellColorTask(this, gl_buy,
-                            fgColor, nq);
-					ColorFlashUtil.submitTask(gl_buy, topRunnable,
-                            bottomRunnable);
-				} else {
-					// Without a flash, colours are set directly and the model row is refreshed,
-					// but only if the quote changed.
-					if (hasQuoteChanged(q)) {
+			// Without any label there is nothing to recolour, and cq may be missing.
+			if (gl_buy == null && gl_sell == null && gl_middle == null) {
+				return;
+			}
+
+			// The middle cell compares mid prices. For example, a bid of 1.2340 and an ask of
+			// 1.2350 give 1.2345, which is checked against the cached mid.
+			double bca = (q.getBid() + q.getAsk()) / 2;
+			double cca = (cq.getAsk() + cq.getBid()) / 2;
+
+			// Without a flash, colours are set directly, but only if the quote changed. The model
+			// row is refreshed once, after every label has its colours.
+			if (!needsFlash(q)) {
+				if (hasQuoteChanged(q)) {
+					if (gl_buy != null) {
 						gl_buy.setStartColor(ClientColor.PriceTable_CellColor_Startbg_Buy);
 						gl_buy.setMidColor(ClientColor.PriceTable_CellColor_Midbg_Buy);
 						gl_buy.setEndColor(ClientColor.PriceTable_CellColor_Endbg_Buy);
-						gl_buy.setForeground(fgColor);
-						model.updateInstrument(nq.getInstrument());
+						gl_buy.setForeground(getMoveColor(q.getAsk(), cq.getAsk()));
 					}
-				}
-			}
-
-			if (gl_sell != null) {
-				double absChange = Math.abs(q.getBid() - cq.getBid());
-
-				boolean flat = absChange < 0.00001;
-
-				boolean up = q.getBid() > cq.getBid();
-
-				Color fgColor = flat ? Color.BLACK : (up ? ClientColor.PriceTable_CellColor_fg_Rise
-				        : ClientColor.PriceTable_CellColor_fg_Fall);
-
-				Runnable topRunnable = null;
-				if (needsFlash(q)) {
-
-					topRunnable = new SellFlashCellTask(this, flat, gl_sell, fgColor, up, nq);
-					// Unlike the buy label, no follow-up task is submitted when the bid is flat.
-					Runnable bottomRunnable = flat ? null : new SellCellRefreshTask(this, gl_sell, fgColor, nq);
-					ColorFlashUtil.submitTask(gl_sell, topRunnable, bottomRunnable);
-				} else if (hasQuoteChanged(q)) {
-					gl_sell.setStartColor(ClientColor.PriceTable_CellColor_Startbg_Sell);
-					gl_sell.setMidColor(ClientColor.PriceTable_CellColor_Midbg_Sell);
-					gl_sell.setEndColor(ClientColor.PriceTable_CellColor_Endbg_Sell);
-					gl_sell.setForeground(fgColor);
+					if (gl_sell != null) {
+						setSellColors(gl_sell, getMoveColor(q.getBid(), cq.getBid()));
+					}
+					if (gl_middle != null) {
+						// The middle cell reuses the sell background colours.
+						setSellColors(gl_middle, getMoveColor(bca, cca));
+					}
 					model.updateInstrument(nq.getInstrument());
 				}
+				return;
+			}
+
+			if (gl_buy != null) {
+				boolean flat = isFlatMove(q.getAsk(), cq.getAsk());
+
+				boolean up = q.getAsk() > cq.getAsk();
+
+				Color fgColor = getMoveColor(q.getAsk(), cq.getAsk());
+
+				// Two tasks go to ColorFlashUtil for this label: a flash task and a follow-up
+				// colour task.
+				Runnable topRunnable = new BuyFlashCellTask(this, flat, gl_buy, fgColor, up, nq);
+				Runnable bottomRunnable = new BuyCellColorTask(this, gl_buy, fgColor, nq);
+				ColorFlashUtil.submitTask(gl_buy, topRunnable, bottomRunnable);
+			}
+
+			if (gl_sell != null) {
+				boolean flat = isFlatMove(q.getBid(), cq.getBid());
+
+				boolean up = q.getBid() > cq.getBid();
+
+				Color fgColor = getMoveColor(q.getBid(), cq.getBid());
+
+				Runnable topRunnable = new SellFlashCellTask(this, flat, gl_sell, fgColor, up, nq);
+				// Unlike the buy label, no follow-up task is submitted when the bid is flat.
+				Runnable bottomRunnable = flat ? null : new SellCellRefreshTask(this, gl_sell, fgColor, nq);
+				ColorFlashUtil.submitTask(gl_sell, topRunnable, bottomRunnable);
 			}
 
 			if (gl_middle != null) {
-				// The middle cell compares mid prices. For example, a bid of 1.2340 and an ask of
-				// 1.2350 give 1.2345, which is checked against the cached mid.
-				double bca = (q.getBid() + q.getAsk()) / 2;
-				double cca = (cq.getAsk() + cq.getBid()) / 2;
-
-				double absChange = Math.abs(bca - cca);
-
-				boolean flat = absChange < 0.00001;
+				boolean flat = isFlatMove(bca, cca);
 
 				boolean up = bca > cca;
 
-				Color fgColor = flat ? Color.BLACK : (up ? ClientColor.PriceTable_CellColor_fg_Rise
-				        : ClientColor.PriceTable_CellColor_fg_Fall);
-
-				Runnable topRunnable = null;
-				if (needsFlash(q)) {
-
-					topRunnable = new CellColorUpdater(this, flat, gl_middle, fgColor, up, nq);
-					Runnable bottomRunnable = flat ? null : new SellCellColorTask(this, gl_middle, fgColor, nq);
-					ColorFlashUtil.submitTask(gl_middle, topRunnable, bottomRunnable);
-				} else if (hasQuoteChanged(q)) {
-					// The middle cell reuses the sell background colours.
-					gl_middle.setStartColor(ClientColor.PriceTable_CellColor_Startbg_Sell);
-					gl_middle.setMidColor(ClientColor.PriceTable_CellColor_Midbg_Sell);
-					gl_middle.setEndColor(ClientColor.PriceTable_CellColor_Endbg_Sell);
-					gl_middle.setForeground(fgColor);
-					model.updateInstrument(nq.getInstrument());
-				}
-			}
-		}
+				Color fgColor = getMoveColor(bca, cca);
+
+				Runnable topRunnable = new CellColorUpdater(this, flat, gl_middle, fgColor, up, nq);
+				Runnable bottomRunnable = flat ? null : new SellCellColorTask(this, gl_middle, fgColor, nq);
+				ColorFlashUtil.submitTask(gl_middle, topRunnable, bottomRunnable);
+			}
+		}
+	}
+
+	private static boolean isFlatMove(double price, double cachedPrice) {
+		return Math.abs(price - cachedPrice) < 0.00001;
+	}
+
+	private static Color getMoveColor(double price, double cachedPrice) {
+		// Flat moves paint black. For example, an ask of 1.2350 against a cached 1.2345 changes
+		// by 0.0005, so the rise colour is used.
+		if (isFlatMove(price, cachedPrice)) {
+			return Color.BLACK;
+		}
+		return price > cachedPrice ? ClientColor.PriceTable_CellColor_fg_Rise
+		        : ClientColor.PriceTable_CellColor_fg_Fall;
+	}
+
+	private static void setSellColors(GradientLabel label, Color fgColor) {
+		label.setStartColor(ClientColor.PriceTable_CellColor_Startbg_Sell);
+		label.setMidColor(ClientColor.PriceTable_CellColor_Midbg_Sell);
+		label.setEndColor(ClientColor.PriceTable_CellColor_Endbg_Sell);
+		label.setForeground(fgColor);
 	}
 
 	@Override
